Leaving the about screen while its info request is still running never dismisses the loading indicator. The request is dropped when the activity is destroyed, but the indicator is only hidden on success or on error, and neither happens then. It can outlive the screen that it was opened for.

The indicator should go away however the request ends, including when the user leaves early. A request that never got as far as showing it should not hide anything. Content, placeholder images and error handling stay the same. On success, the indicator may disappear just after the content is set instead of just before.

The request in initData has three ways to end, and the present code plans for two of them. UIHelper.showLoading runs from doOnSubscribe, while UIHelper.hideLoading is called in two places: at the top of success and at the end of dealError. The third ending is disposal. The chain is bound to Lifecycle.Event.ON_DESTROY through RxLifecycleUtils.bindUntilEvent, so destroying the activity cuts the subscription.

Disposal is silent in RxJava. A disposed observer receives no onNext, no onError and no onComplete, so neither success nor dealError runs. Whatever showLoading has put up therefore stays up as far as this class is concerned. Since showLoading receives the activity, the indicator is probably a dialog attached to its window, and in that case the result is a leaked window or a stale reference to a destroyed activity. BaseMVPActivity may do some cleanup of its own in onDestroy, which still has to be checked, but this screen should not depend on it.

A concrete case shows the gap. The user opens the screen, the request subscribes and showLoading is called once. The user presses back before the response arrives, and ON_DESTROY disposes the chain. Under the present lines hideLoading is called zero times. Under the new lines the same sequence gives one showLoading and one hideLoading, and the hide happens during the disposal itself.

The root cause is that showing and hiding live in different layers. Showing belongs to the stream, because it hangs on the subscription. Hiding belongs to the observer, which only learns about outcomes that are delivered to it. I want both in the stream, so that the operator that knows about every ending also does the hiding. RxJava has an operator for exactly this: doFinally runs its action once, after completion, after an error or on disposal.

An alternative is to override onDestroy and call hideLoading there. That would cover the early exit, but it would add a third place that hides. It would also hide unconditionally, even when the request finished long ago. hideLoading takes no argument, so it probably acts on shared state, and an unconditional call could dismiss an indicator that another screen has just shown. I would then need a flag to remember whether this screen still owns the indicator. doFinally gives me that bookkeeping for free.

Another option is to keep the two existing calls and use doOnDispose only for the missing case. It would work, but it leaves three hides for one show, and the next person to change the observer has to keep them all in step. With a single doFinally, the observer has no loading duties at all, and the pairing can be read in two neighbouring operators.

The position in the chain matters. I place doFinally directly after doOnSubscribe and before subscribeOn(AndroidSchedulers.mainThread()). The subscription is posted to the main thread, so there is a short window in which the activity can be destroyed before the upstream is subscribed at all. In that window showLoading has not run. With doFinally above subscribeOn, it has not been subscribed either, so nothing is hidden. Below subscribeOn, it would fire on that early disposal and hide something that this screen never showed.

Threading holds up as well. The ON_DESTROY event arrives on the main thread, and the disposal travels up the chain synchronously, so the hide runs there too. On completion or error, doFinally runs on the thread that delivers the signal. That is presumably the main thread already, because success touches views today without switching threads. The lifecycle event is also dispatched while the activity is still being torn down, so a dialog should still have a window to be dismissed from.

The error path keeps its order. Today dealError calls super.dealError first and then hides. doFinally passes onError downstream before it runs its action, so the base handling still comes first and the hide second. Without the hide, the override would do nothing beyond calling super, so I drop it, and the APIError import loses its last use along with it.

The success path changes slightly in order. Today the indicator is hidden before the data is looked at. In the new form the observer handles the value first, and the hide follows once the stream completes. For a one-shot network call completion normally comes right behind the value, so the user should not notice the difference. It does rely on issueGetAboutUsInfo completing after its single response. That is the usual behaviour of such a call, but it is worth confirming.

A response whose data is null is the case that the present comment singles out. With the current lines, hideLoading runs first and the null check then skips the rendering, so there is one show and one hide with the views untouched. In the new form, the safe call on data skips the rendering and the stream's completion does the hiding, so the counts and the views come out the same. If data is present but content is null, the text view still receives an empty string, and the image still loads with the same placeholder and the same transforms.

Once the indicator is out of the observer, what remains in success is purely rendering. I move that into a private showAboutUs that takes a non-null AboutUsInfo, so the observer only decides whether there is something to show. This keeps the outcome handling short enough to see that nothing there needs to touch the loading state. The Glide request, the shared drawable for loading and failure, and the order of CenterCrop before GlideCircleTransform all carry over unchanged.

A few comments have to follow. The header says that the indicator is hidden on both success and error, which would describe only part of the new behaviour, and it credits initData with the rendering. The note beside the movement method for tv_app_about also says that initData sets the HTML text. The class name and the lifecycle overrides stay as they are, so IncUserCenterFragment, which refers to the activity by class, and IncHelpScreensTest, which opens it, need no change.

A test should pin down the balance between showing and hiding rather than any particular operator. With a request that never answers, destroying the activity after subscription should lead to exactly one hide. A successful response, a response with null data and a failure should each give one show and one hide, and the failure should still reach the base error handling. The last case is destruction before the posted subscription has run, which should produce neither a show nor a hide.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen. The base activity receives the layout id. initView fills in the version
  * label and the colored agreement links. initListener adds a hidden tap counter on the logo, but
- * only when AppEnv.DEV_MODE is set. initData requests the about info and renders its HTML text and
- * logo image. The loading indicator appears when the request subscribes and is hidden on both
- * success and error. The subscription is bound to the activity's ON_DESTROY event. The logo
- * ImageView is both the tap target and the Glide image target.
+ * only when AppEnv.DEV_MODE is set. initData requests the about info, and showAboutUs renders its
+ * HTML text and logo image. The loading indicator appears when the request subscribes and is hidden
+ * once the request ends, whether it completes, fails or is disposed. The subscription is bound to
+ * the activity's ON_DESTROY event, so leaving the screen early disposes the request and dismisses
+ * the indicator as well. The logo ImageView is both the tap target and the Glide image target.
  */
 package com.elvedor.android.usercenter.ui
 
@@ -23,7 +24,6 @@
 import com.elvedor.android.commonres.util.AppBarUtils
 import com.elvedor.android.commonres.util.NoUnderLineClickSpan
 import com.elvedor.android.commonres.util.UIHelper
-import com.elvedor.android.commonsdk.api.APIError
 import com.elvedor.android.commonsdk.api.APIResponseData
 import com.elvedor.android.commonsdk.api.ApiObserver
 import com.elvedor.android.commonsdk.api.GlobalErrorProcessor
@@ -42,6 +42,7 @@
 import io.galvafen.library.mvp.util.UIUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class IncAboutUsActivity : BaseMVPActivity<IPresenter>() {
@@ -55,7 +56,7 @@
             AppBarUtils.setAppBarShadow(this,it,true)
         }
         findViewById<TextView>(R.id.tv_app_version).text = "版本号：${AppUtils.getAppVersionName()}"
-        // Lets links inside the HTML text that initData sets later respond to taps.
+        // Lets links inside the HTML text that showAboutUs sets later respond to taps.
         findViewById<TextView>(R.id.tv_app_about).movementMethod=LinkMovementMethod.getInstance()
 
         // Without a movement method, the click spans built below would not react to taps.
@@ -118,36 +119,38 @@
             .compose(RxSchedulers.networkRequest())
             .compose(GlobalErrorProcessor.processGlobalError(true))
             .doOnSubscribe(Consumer<Disposable> { UIHelper.showLoading(this@IncAboutUsActivity) })
+            // Pairs exactly one hideLoading with the showLoading above. doFinally runs on
+            // completion, on error and on disposal. The observer below is never told about a
+            // disposal, so it cannot hide the indicator when the user leaves early.
+            // It has to stay above subscribeOn: a request that is disposed before the posted
+            // subscription runs has shown nothing and must not hide anything either.
+            .doFinally(Action { UIHelper.hideLoading() })
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiObserver<APIResponseData<AboutUsInfo>>() {
 
                 override fun success(apiResponse: APIResponseData<AboutUsInfo>) {
-                    // The indicator is hidden before the null check, so a response without data
-                    // still clears it.
-                    UIHelper.hideLoading()
-                    val appIcon = apiResponse.data
-                    appIcon?.also {
-                        // Null content becomes an empty string, which leaves the text view empty.
-                        findViewById<TextView>(R.id.tv_app_about).text = Html.fromHtml(it.content ?: "")
-                        // The same drawable is used while loading and on failure. CenterCrop runs
-                        // before the circle transform, so the image is squared before it is
-                        // clipped.
-                        Glide.with(this@IncAboutUsActivity).load(it.image)
-                            .placeholder(R.drawable.common_circle_image_loading)
-                            .error(R.drawable.common_circle_image_loading)
-                            .transform(CenterCrop(), GlideCircleTransform())
-                            .into(findViewById<ImageView>(R.id.tv_app_logo))
-                    }
-                }
-
-                override fun dealError(apiError: APIError) {
-                    // The base handling runs first; the loading indicator is then dismissed so it
-                    // never stays on screen after a failure.
-                    super.dealError(apiError)
-                    UIHelper.hideLoading()
+                    // A response without data leaves the views as they are. The indicator is not
+                    // touched here, because doFinally above hides it for every outcome.
+                    apiResponse.data?.also { showAboutUs(it) }
                 }
             })
 
     }
+
+    /**
+     * Renders the about text and the logo. The loading indicator is not handled here; it belongs to
+     * the request in initData.
+     */
+    private fun showAboutUs(info: AboutUsInfo) {
+        // Null content becomes an empty string, which leaves the text view empty.
+        findViewById<TextView>(R.id.tv_app_about).text = Html.fromHtml(info.content ?: "")
+        // The same drawable is used while loading and on failure. CenterCrop runs before the
+        // circle transform, so the image is squared before it is clipped.
+        Glide.with(this).load(info.image)
+            .placeholder(R.drawable.common_circle_image_loading)
+            .error(R.drawable.common_circle_image_loading)
+            .transform(CenterCrop(), GlideCircleTransform())
+            .into(findViewById<ImageView>(R.id.tv_app_logo))
+    }
 }
